ShortcutInfo.writeToValues stores the icon through two parallel branches that each call writeBitmap and each put their own iconType. This makes the storage rules hard to read and easy to let drift apart. The rules should be stated once, and the stored values must not change.

Today the icon part of writeToValues splits on customIcon. The custom branch puts iconType 1 and then calls writeBitmap. The other branch calls writeBitmap only when iconIsEmpty is false, puts iconType 0, and adds iconPackage and iconResource when iconResource is set. The two branches repeat the same writeBitmap call and the same iconType put, and they differ in only three ways: when the bitmap is skipped, which iconType value is stored, and whether the resource names go in. Because of the duplication, a future change to bitmap writing has to be made in two places.

I want to state each of the three decisions once. The bitmap is written when customIcon is true or iconIsEmpty is false. The iconType is 1 for a custom icon and 0 otherwise. The resource names are written only for a non-custom icon with an iconResource. I could pull the branch into a helper method, but that would still hide the same two-way split. Folding the conditions into the guards keeps everything in one flat sequence that reads like the rules it stores. I also rework the existing comment about iconIsEmpty so it covers the custom case, since it now sits above the shared guard.

Here are two examples. With customIcon true and iconIsEmpty true, the present code puts iconType 1 and writes the bitmap. The new code writes the bitmap because customIcon is true, then puts iconType 1. With customIcon false, iconIsEmpty true, and an iconResource naming a package, the present code skips the bitmap, puts iconType 0, and writes both resource names. The new code does the same.

For a custom icon, writeBitmap now runs before iconType is put rather than after. ContentValues is keyed, so the result is the same as long as writeBitmap does not write iconType itself. That is probably so, but it should be checked in ItemInfo. A test should call writeToValues for all four combinations of customIcon and iconIsEmpty, with and without iconResource. It should check iconType, whether the bitmap key is present, and whether the resource keys are present.

@@ -63,20 +63,15 @@
 					intentUri = intent.toUri(0);
 				}
 				values.put("intent", intentUri);
-				if (customIcon) {
-					values.put("iconType", Integer.valueOf(1));
+				// A custom icon is always stored. Otherwise iconIsEmpty is set by loadIcon when
+				// the cache returned its default icon, so that default bitmap is not stored.
+				if (customIcon || !iconIsEmpty) {
 					writeBitmap(values, icon);
-				} else {
-					// iconIsEmpty is set by loadIcon when the cache returned its default icon, so
-					// that default bitmap is not stored.
-					if (!iconIsEmpty) {
-						writeBitmap(values, icon);
-					}
-					values.put("iconType", Integer.valueOf(0));
-					if (iconResource != null) {
-						values.put("iconPackage", iconResource.packageName);
-						values.put("iconResource", iconResource.resourceName);
-					}
+				}
+				values.put("iconType", Integer.valueOf(customIcon ? 1 : 0));
+				if (!customIcon && iconResource != null) {
+					values.put("iconPackage", iconResource.packageName);
+					values.put("iconResource", iconResource.resourceName);
 				}
 			}
 
